While the advice list is loading more entries, the extra row at the bottom is an ordinary advice row that is simply left unbound. When it is a recycled row, it can show the contents of an earlier advice and look like a real entry. When loading finishes, that row lingers until something else refreshes the list. Starting to load also redraws every row.

The list needs a real loading indicator at the bottom that appears and disappears on its own. Existing rows should not be redrawn when loading starts or stops, so users are not misled about what has loaded.

Today the adapter models "loading" purely through its count. `getItemCount` adds one to the base count while `loading` is true. `getItemViewType` returns `ITEM` for every position, so the trailing slot is created from the same advice layout as every other row. `onBindViewHolder` skips binding when `loading` is true and the position is the last one. The comments say this outright: the loading slot gets an ordinary row that is left unbound.

That design has a visible flaw. RecyclerView recycles holders by view type, and there is only one type. The holder handed out for the loading slot is therefore often one that was just bound to some advice further up. Since binding is skipped, it keeps that advice's contents. Take five advices while loading. The count is 6 and position 5 is the loading slot. Position 5 gets an `ITEM` holder, nothing is bound, and the user sees a sixth row that looks like an advice, possibly a copy of one scrolled off the top. Each row is also wired to the parent presenter and view at creation time, so the stale row probably still reacts to taps as if it were that advice. When the holder is freshly inflated instead, the user sees an empty advice card, which is no better.

The second problem is in `loaded()`. It only flips the flag, and its comment notes that the extra slot disappears only at the next data change notification. Say the load ends with no new advices. `getItemCount` drops from 6 to 5, but RecyclerView was never told, so the stale row stays until some unrelated notify happens. The adapter and the view disagree about the count for that whole window, and RecyclerView does not tolerate that well.

The third problem is `loading()`, which calls `notifyDataSetChanged()`. It drops every holder's binding and rebinds the whole visible list just to append one row at the end. The fragment calls `loading()` and then scrolls smoothly to `getItemCount() - 1`. That scroll is meant to reveal the footer, and it happens right after a full refresh, which throws away item animations.

The fix follows from what the code already half-expresses. The trailing slot should be its own view type with its own holder. I add a second constant, `LOADING`, next to `ITEM`. `getItemViewType` returns `LOADING` for the trailing slot while loading and `ITEM` everywhere else. A small private helper, `isLoadingPosition`, combines `loading` with the existing `isLastPosition`, so the same rule decides both the view type and whether to bind. RecyclerView then keeps the two pools apart: an advice holder never lands on the loading slot, and a loading holder never lands on an advice.

For the footer view itself I build a `FrameLayout` in code with an indeterminate `ProgressBar` centred in it. It uses `RecyclerView.LayoutParams` at match-parent width and wrap-content height, with some padding converted from dp using the display density. I considered a new layout resource, but that means a second file, and this adapter only needs a spinner. Building it in code keeps the feature self-contained. `FrameLayout`, `ProgressBar` and `Gravity` are all platform classes, and the adapter already works with `View`, `ViewGroup` and `LayoutInflater`, so only three imports are needed. I deliberately do not reuse `ImmediateAdviceListItemView` for the footer. That would bring back the exact problem, and the footer must not get the parent presenter and view.

`onCreateViewHolder` gains a branch for `LOADING` that wraps the built view in the existing `ViewHolder`. The `ITEM` branch is unchanged: it inflates the layout and attaches the presenter and view. The fall-through still leaves the holder null for an unknown type, as before. I adjust the comment so it no longer implies that `ITEM` is the only type handled.

`onBindViewHolder` now keys off `holder.getItemViewType() == ITEM` instead of recomputing the loading condition. That is sturdier, because it asks the holder what it actually is. The `items.get(position)` call stays safe: `ITEM` is only ever assigned to positions below the base count, so the loading slot, the only index past `items`, can never reach it. I update the comment there to say this.

`loading()` and `loaded()` switch from a full refresh, or no notification at all, to precise notifications. While loading, the footer sits at index `super.getItemCount()`, right after the last advice. `loading()` sets the flag and calls `notifyItemInserted` at that index. `loaded()` clears the flag and calls `notifyItemRemoved` at the same index. Both are guarded so that a repeated call does nothing. Without the guard, a second `loading()` would announce an insertion that never happened, and a second `loaded()` would announce a removal of a row that is no longer there. Both would corrupt RecyclerView's bookkeeping.

Here is the five-advice case under the new lines. `loading()` makes the count 6 and notifies an insertion at 5. Position 5 reports type `LOADING` and gets a spinner row, and the fragment's scroll to `getItemCount() - 1` lands on it. Then `loaded()` makes the count 5 and notifies a removal at 5, so the spinner animates out immediately. With zero advices, `loading()` inserts at 0 and the list shows just the spinner. `loaded()` then removes position 0, and the fragment's check of `getItemCount() == 0` sees 0, exactly as it does today.

Some edge cases need checking. `clean()` keeps `notifyDataSetChanged()` and does not touch the flag. Cleaning while loading leaves a count of 1, and that single position is the loading slot, so it now shows a spinner instead of a blank advice row. That is the correct picture. `setUser` also still refreshes everything, which is unchanged. New advices probably arrive through the base adapter with its own range notifications at the end of `items`. Those insert ahead of the footer and shift it down, which matches the index `loaded()` later uses, since that index is read after the items have grown. Whether the base adapter notifies this way still has to be checked, but it is the usual shape for such a base class.

Callers keep the same surface. `loading()`, `loaded()`, `clean()`, `getItemCount()` and the constructor keep their signatures and counts. The differences a caller would notice are that the loading slot is now a distinct row type with a progress indicator, that `loaded()` now notifies RecyclerView on its own, and that repeated calls to either method are ignored. The file header describes the old unbound-row behaviour and the `loading` field comment mentions only the extra position, so I rewrite both to match.

A test should pin these down. With five items and loading on, `getItemViewType(5)` is the loading type and positions 0 to 4 are the item type. A mock observer should see exactly one insertion at 5 from `loading()` and exactly one removal at 5 from `loaded()`. A second call to either method should produce no further notification. Binding a loading holder at the last position must never touch `items`.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of Advice items into ImmediateAdviceListItemView rows. Each row is wired to the
  * list's presenter and view and bound with the credential repository. While loading, the count
- * includes one extra trailing position that has no advice behind it, and binding that position is
- * skipped. clean, loading and setUser refresh the whole list, while loaded only clears the flag.
+ * includes one extra trailing position that has no advice behind it; that position uses its own
+ * row type showing a progress indicator and is never bound to an advice. loading and loaded insert
+ * and remove only that trailing row, while clean and setUser refresh the whole list.
  */
 package cn.velvivik.velvivik.immediate;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.velvivik.velvivik.BaseRecyclerViewAdapter;
 import cn.velvivik.velvivik.R;
@@ -25,7 +29,8 @@
     extends BaseRecyclerViewAdapter<Advice, ImmediateAdviceListAdapter.ViewHolder> {
 
     /**
-     * While true, the adapter reports one extra position past the last advice.
+     * While true, the adapter reports one extra position past the last advice, which shows a
+     * progress indicator.
      */
     private boolean loading;
 
@@ -36,9 +41,19 @@
     private User user;
 
     /**
-     * The only view type this adapter creates.
+     * The row type for an advice.
      */
     private static final int ITEM = 3;
+
+    /**
+     * The row type for the trailing loading indicator shown while loading.
+     */
+    private static final int LOADING = 4;
+
+    /**
+     * Padding around the loading indicator, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 16;
 
     ImmediateAdviceListAdapter(CredentialRepository credentialRepository,
                                ImmediateAdviceListContract.Presenter parentPresenter,
@@ -60,6 +75,13 @@
     }
 
     /**
+     * Whether the position is the trailing loading row, which only exists while loading.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loading && isLastPosition(position);
+    }
+
+    /**
      * Clears all the advices in the list.
      */
     public void clean() {
@@ -75,34 +97,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position, including the loading slot, uses the same row type, so the loading slot
-        // gets an ordinary row that is left unbound.
-        return ITEM;
+        // The loading slot gets its own row type so that recycled advice rows never land on it.
+        return isLoadingPosition(position) ? LOADING : ITEM;
     }
 
     /**
      * Sets this adapter as loaded.
      */
     void loaded() {
-        // No notify here, so the extra slot disappears only at the next data change notification.
+        if (!loading) {
+            return;
+        }
+
         loading = false;
+        // The loading row sat right after the last advice.
+        notifyItemRemoved(super.getItemCount());
     }
 
     /**
      * Sets this adapter as loading.
      */
     public void loading() {
+        if (loading) {
+            return;
+        }
+
         loading = true;
-        notifyDataSetChanged();
+        // The loading row goes right after the last advice.
+        notifyItemInserted(super.getItemCount());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // the extra position while loading has no advice to bind
-        if (!loading || !isLastPosition(position)) {
-
-            // Safe to index here because the loading slot, the only position beyond items, was
-            // excluded above.
+        // the loading row has no advice to bind
+        if (holder.getItemViewType() == ITEM) {
+
+            // Safe to index here because the loading slot, the only position beyond items, never
+            // has the item row type.
             Advice advice = items.get(position);
 
             ImmediateAdviceListItemView itemView = (ImmediateAdviceListItemView) holder.itemView;
@@ -114,8 +145,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
 
-        // Any other view type leaves the holder null.
-        if (viewType == ITEM) {
+        // Any unknown view type leaves the holder null.
+        if (viewType == LOADING) {
+            viewHolder = new ViewHolder(createLoadingView(parent));
+        } else if (viewType == ITEM) {
             ImmediateAdviceListItemView itemView
                 = (ImmediateAdviceListItemView) layoutInflater.inflate(
                     R.layout.immediate_advice_list_item, parent, false);
@@ -132,6 +165,27 @@
     }
 
     /**
+     * Builds the trailing loading row: a full width container with a centred progress indicator.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (LOADING_PADDING_DP
+            * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+        return container;
+    }
+
+    /**
      * Sets the user.
      *
      * @param user The user.
